The startup report is harder to read than its small job deserves. The question of whether the startup toast should appear is spread over two nested checks, with the setting lookup wedged between them, so the toast code sits deep inside and the rule has to be pieced together. The two event parameters are likewise filled in slot by slot. Please simplify this so the toast condition reads as one question and the parameters as one unit. The event, toast text, debug menu item and the order in which they happen must stay exactly as they are.

After computing uptimeMillis, the present code does two things: it sends an AppStartup event with a time and a timeRange parameter, and it may show a toast and add the same text to the performance category. The second part depends on two facts, that the debug menu is enabled and that the startup-toast setting is true. Those facts are tested in separate nested ifs, with a delegate local, a comment and a KProperty lookup in between.

The cause of the awkwardness is that reading the setting takes several steps. DebugMenu.startupToastSetting is a property delegate, so its value comes from getValue with DebugMenu.INSTANCE and the entry at index 3 of DebugMenu.properties. None of that matters to someone who wants to know what happens when the toast is on, yet it has to be read first, and it pushes the real work one level further in.

I give the question its own private static method, isStartupToastEnabled, which returns false at once if the debug menu is off and otherwise returns the setting. The reporting code then has a single if around the toast and the menu item. The explanation of index 3 and of the unboxing moves along with the lookup, because that is where a reader needs it. Importing ObservableProperty and KProperty lets the method use short type names in place of the fully qualified ones.

Joining the two checks with && in place would not help much: the delegate and property locals would have to be declared before the condition, or the whole lookup squeezed into it. The first would also touch the setting's fields while the menu is off, which does not happen today. Moving the toast and menu item out as well is possible, but those statements are already a plain sequence once one level of nesting is gone, so I leave them where they are.

The parameter array gets the same treatment on a smaller scale. Today it is created with length 2 and then filled at index 0 and index 1, with a format local used only once in the middle. An initializer states both entries together and leaves no size to keep in step. I keep the TimeRangeFormatter call inside the second entry, so the time parameter is still built before the range is formatted, as now.

Take a start of 1000 and a clock reading of 2500, so uptimeMillis is 1500. Both forms send time as 1500 and the range string for 1500. With the menu enabled and the setting true, both show "Startup took 1500 ms" and add that text as an item. With the menu enabled and the setting false, the old inner if is skipped; in the new form the method returns false and the block is skipped too.

Two edge cases need care. With the menu off, the setting must not be read, and the early return guarantees that. If the setting ever yields null, the Boolean cast followed by unboxing throws today; returning the cast value from a boolean method unboxes it in the same way, so it still throws, and still after the event has been logged. The message keeps Locale.getDefault() as an explicit argument, since the String.format overload without a locale uses the default for the format category, which can differ. The Intrinsics check on the category also stays, after the toast.

Nothing changes for callers: the application delegate creates the reporter with 0 and the fetch code passes 1, and the constructor they use is untouched. A test should pin down the three combinations that matter, menu off, menu on with the setting off, and both on, checking that the event goes out each time and that the toast and item appear only in the last. It should also check that the parameters arrive as time first, then timeRange. DebugMenu is reached statically, so such a test probably needs some means of setting its state.

@@ -21,6 +21,8 @@
 import analytics.AnalyticsEvent;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.properties.ObservableProperty;
+import kotlin.reflect.KProperty;
 
 import analytics.AnalyticsHub;
 
@@ -40,6 +42,21 @@
     private final void reset() {
     }
 
+    /**
+     * True only when the debug menu and its startup-toast setting are both on. The setting is not
+     * read while the menu is off.
+     */
+    private static boolean isStartupToastEnabled() {
+        if (!DebugMenu.isDebugMenuEnabled()) {
+            return false;
+        }
+        ObservableProperty toastSetting = DebugMenu.startupToastSetting;
+        // Index 3 of DebugMenu.properties is the KProperty passed to the setting's getValue. The
+        // Boolean cast unboxes, so a null value would throw.
+        KProperty property = DebugMenu.properties[3];
+        return (Boolean) toastSetting.getValue(DebugMenu.INSTANCE, property);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -52,31 +69,23 @@
                     long uptimeMillis = UptimeClock.uptimeMillis() - StartupTimer.startTimeMillis;
                     AnalyticsTracker tracker = AnalyticsHub.getInstance().getTracker();
 
-                    AnalyticsParam[] params = new AnalyticsParam[2];
-                    params[0] = new AnalyticsParam("time", uptimeMillis);
-                    String format = TimeRangeFormatter.format(uptimeMillis, CategoryBuilder.class);
-                    params[1] = new AnalyticsParam("timeRange", format);
+                    AnalyticsParam[] params = {
+                            new AnalyticsParam("time", uptimeMillis),
+                            new AnalyticsParam("timeRange", TimeRangeFormatter.format(uptimeMillis, CategoryBuilder.class))
+                    };
                     AnalyticsEvent event = new AnalyticsEvent("AppStartup", params);
                     tracker.logEvent(event);
-                    if (DebugMenu.isDebugMenuEnabled()) {
-                        kotlin.properties.ObservableProperty observableProperty = DebugMenu.startupToastSetting;
+                    if (isStartupToastEnabled()) {
+                        // Gives, for example, "Startup took 1500 ms", formatted with the
+                        // default locale.
+                        String message = String.format(Locale.getDefault(), "Startup took %d ms", uptimeMillis);
+                        StartupTimer.showToast(ApplicationDelegateBase.getInstance(), message);
 
-                        // Index 3 of DebugMenu.properties is the KProperty passed to the setting's
-                        // getValue. The Boolean cast unboxes, so a null value would throw.
-                        kotlin.reflect.KProperty property = DebugMenu.properties[3];
-                        if ((Boolean) observableProperty.getValue(DebugMenu.INSTANCE, property)) {
-                            Locale locale = Locale.getDefault();
-                            // Gives, for example, "Startup took 1500 ms", formatted with the
-                            // default locale.
-                            String message = String.format(locale, "Startup took %d ms", uptimeMillis);
-                            StartupTimer.showToast(ApplicationDelegateBase.getInstance(), message);
-
-                            MenuCategory category = DebugMenu.performanceCategory;
-                            Intrinsics.checkNotNullParameter(category, "category");
-                            // Records the same text as an item under the debug menu's performance
-                            // category. The null arguments and 12 are passed as given.
-                            DebugMenu.addSimpleItem(category, message, null, null, 12);
-                        }
+                        MenuCategory category = DebugMenu.performanceCategory;
+                        Intrinsics.checkNotNullParameter(category, "category");
+                        // Records the same text as an item under the debug menu's performance
+                        // category. The null arguments and 12 are passed as given.
+                        DebugMenu.addSimpleItem(category, message, null, null, 12);
                     }
                 }
 
